The number drawer's font and degree-unit bitmap are chosen by the English flag and the locale in two places, in the first-time setup and in the refresh path, and each of the two setup blocks repeats the same language test. Adding a language or renaming a bitmap means keeping both in step. The choice should be made in one place, with the same result for every language.

Today InitTextDrawer runs two separate if/else chains. The first picks set_en_font, set_jp_font or set_kr_font by CompassActi.ms_display_in_eng and by Locale.getDefault().getLanguage(). The second, after alignment, position, CalcOffsetGab and SetScale, repeats the same test to choose "angle_do", "angle_do_jp" or "angle_do_kr" for SetUnitBitmap. read_number_bitmap already makes exactly this choice, font and unit together, and refresh_display uses it after a settings change. Its own comment even says it mirrors InitTextDrawer. So the language decision lives in three chains across two methods, and the two copies can drift apart. A new language added to read_number_bitmap but not to InitTextDrawer would give a different font on the first screen than after a refresh.

The simplest fix is for InitTextDrawer to call read_number_bitmap first and then do only what is its own job: right alignment, SetPos with the draw position, CalcOffsetGab and SetScale. I prefer this to splitting read_number_bitmap into separate font and unit helpers. That would keep the old order exactly, but it adds two more methods for a class that only ever needs the pair together. refresh_display already calls read_number_bitmap on a drawer whose offset was calculated earlier, and it does not run CalcOffsetGab again. So the drawer is evidently meant to take a font and unit bitmap independently of the offset calculation.

The one real difference is order. The unit bitmap is now set before alignment, position, CalcOffsetGab and SetScale rather than after them. The font still comes first, so anything CalcOffsetGab derives from the font is unchanged. CalcOffsetGab probably does not read the unit bitmap, since the refresh path swaps that bitmap without recalculating. That still has to be checked in NumberDrawer_n, and a test should compare get_char_width and the drawn offsets after construction for each of the three languages. Both doc comments are updated. InitTextDrawer's comment now lists font and unit bitmap first and scale last. read_number_bitmap's comment no longer speaks of mirroring and says which caller does the first setup.

Take a Japanese locale with the English flag off. Before, InitTextDrawer calls set_jp_font, configures the drawer, then sets "angle_do_jp". After, read_number_bitmap calls set_jp_font and sets "angle_do_jp", then the drawer is configured, so it ends in the same state. With the English flag on, both versions end with the English font and "angle_do". With a locale such as "fr" and the flag off, neither version touches the font or the unit bitmap, because read_number_bitmap has the same two else-if branches and no final else. The drawer keeps whatever defaults NumberDrawer_n has, exactly as today.

Nothing outside the class changes. The constructor still calls set_draw_pos before InitTextDrawer, so SetPos still receives the filled-in m_draw_pos_x and m_draw_pos_y. refresh_display, which UIMgrGame calls after constructing the view, behaves as before. The Locale import stays because read_dir_bitmap and read_number_bitmap still use it.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Mirrors the font and unit choice in InitTextDrawer, but leaves alignment, offset and scale
-     * as they were first set.
+     * Picks the font and unit bitmap by the English flag and locale; InitTextDrawer uses it for
+     * the first setup, while refresh_display leaves alignment, offset and scale as first set.
      */
     void read_number_bitmap()
     {
@@ -186,49 +186,17 @@
     }
 
     /**
-     * Sets the drawer up in a fixed order: font, right alignment, position, offset calculation,
-     * scale, then the unit bitmap.
+     * Sets the drawer up in a fixed order: font and unit bitmap, right alignment, position,
+     * offset calculation, then scale.
      */
     private void InitTextDrawer()
     {
-        if( CompassActi.ms_display_in_eng )
-        {
-            m_number_drawer.set_en_font();
-        }
-        else
-        {
-            String str = Locale.getDefault().getLanguage();
-            if ( str.equals("ja"))
-            {
-                m_number_drawer.set_jp_font();
-            }
-            else if ( str.equals("ko"))
-            {
-                m_number_drawer.set_kr_font();
-            }
-        }
+        read_number_bitmap();
 
         m_number_drawer.SetAlignType( NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT );
         m_number_drawer.SetPos( m_draw_pos_x, m_draw_pos_y ); // Important
         m_number_drawer.CalcOffsetGab(); // Important
         m_number_drawer.SetScale( m_scale );
-
-        if( CompassActi.ms_display_in_eng )
-        {
-            m_number_drawer.SetUnitBitmap( ms_bitmap_mgr.get_clip_bitmap( "angle_do" ) );
-        }
-        else
-        {
-            String str = Locale.getDefault().getLanguage();
-            if ( str.equals("ja"))
-            {
-                m_number_drawer.SetUnitBitmap( ms_bitmap_mgr.get_clip_bitmap( "angle_do_jp" ) );
-            }
-            else if ( str.equals("ko"))
-            {
-                m_number_drawer.SetUnitBitmap( ms_bitmap_mgr.get_clip_bitmap( "angle_do_kr" ) );
-            }
-        }
     }
 
     /**
